Keep coachmark cards wholly inside the overlay. Today a card placed near the right or bottom edge only gets the space left beyond its position, so on a small or rotated screen its text is squeezed into a thin column or cut off, and the hint cannot be read. A card that does not fit at the requested position should take its normal size and move left or up just as far as needed; one that fits stays exactly where it was put. Positions always count from the overlay's top left corner, in right-to-left layouts too, and never place a card outside it.

The requested position is written straight into the card's left and top margins, and nothing afterwards compares it with the room there is. The callers in WWDailyTracker feed it from dimension resources such as coachmark_chat_x, so the numbers are chosen ahead of time while the overlay's size depends on the device and its orientation. A position that looks right on one screen can leave very little room on another.

The damage comes from how a FrameLayout treats margins. A wrap-content child is offered the parent's size minus all of the child's margins, so a large left margin does not push the card over the edge, it starves it. The text then wraps into a narrow strip and grows tall, and the height is limited in the same way by the top margin, so the end of the text is lost. If the margin exceeds the parent's width, the offer is zero and the card disappears. setMaxWidth does not help, because it is only an upper limit.

Take an overlay of 480 by 800 pixels, density 1, and a card whose texts need 300 by 150, placed at 400, 700. Under the present lines the card is offered 80 by 100; after 8 pixels of padding on each side, 64 are left for the text across. Under the new lines it is measured against the full 480 by 800, comes out at 316 by 166, and gets a left margin of min(400, 480 - 316) = 164 and a top margin of min(700, 800 - 166) = 634. The same card at 40, 60 fits, so its margins are 40 and 60, just as now.

The right place can only be known once the card's size is known, and that depends on text, font scale and wrapping. Clamping inside setPosition is therefore too early: at that point the card is usually neither attached nor measured. A layout listener that rewrites the margins is too late, since it asks for another layout during the current one and the card has already been squeezed. Translation would move the drawing without moving the layout bounds, and CoachmarkView hands some bounds to createPath for the connecting line; if those are layout bounds, the line would end at the wrong spot. So I do it in the card's own onMeasure, which runs before the parent reads the margins for placement.

For that the card becomes a small LinearLayout subclass that remembers the wanted position. It must also be offered the whole overlay, not the remainder. I get this by setting the right and bottom margins to the negatives of the left and top ones: their sums are zero, so every later measuring starts from the full size again, including after the overlay shrinks. The alternative, adding the current margin back to the offered size, goes wrong when that margin exceeds the parent's new width, because the offer stops at zero.

A negative right margin is only harmless while the card is anchored on the left. FrameLayout's default gravity follows the layout direction, so in a right-to-left layout it would anchor on the right and the negative margin would push the card out. I therefore set the gravity to top and left explicitly. That also makes the existing comment on setPosition true there, since a right-anchored card ignores the left margin today.

Some cases deserve care. A card larger than the overlay in one direction is limited to the overlay's size and starts at 0; a text too tall even for that is still cut off, which moving cannot cure. A negative position now also ends at 0. With an unspecified measure mode there is no edge to respect, so the wanted value is used as it is. A card that today would merely be narrowed a little now keeps its natural width and moves instead: one needing 460 pixels at x = 40 goes to 20 in the 480 overlay.

Two things remain to be checked outside this class. Because the margins cancel out, they no longer add to the size of a wrap-content parent; CoachmarkView is probably a FrameLayout that fills the screen, but I want to confirm that. Also, a moved card may come to lie over its target, or on the other side of it than its SegmentPath expects. The position is still the caller's choice, so I leave that to the dimension values.

Tests should measure and lay out a card in a FrameLayout of exact size and pin down its left, top, width and height for a position that fits, one near the right and bottom edges, one beyond the overlay, and a negative one. A further test should lay out the same card again in a smaller parent and then in the larger one, to show that it returns to the requested position. Calling setPosition on an attached card must still trigger a new layout, which the requestLayout call takes care of. A right-to-left run should give the same left edge as a left-to-right one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,14 +13,15 @@
 import com.belvarex.mobile.coachmarks.target.Target;
 
 /**
- * A coachmark shown as a card, a title above a text, placed at a fixed position of the
- * CoachmarkView and joined to its target by a line of the given SegmentPath.
+ * A coachmark shown as a card, a title above a text, placed at a given position of the
+ * CoachmarkView, or as near to it as the card fits, and joined to its target by a line of the
+ * given SegmentPath.
  */
 public class CardCoachmark implements Coachmark {
 
 	private final Target target;
 	private final PathGenerator.SegmentPath segmentPath;
-	private final LinearLayout card;
+	private final CardLayout card;
 	private final TextView titleText;
 	private final TextView contentText;
 
@@ -28,11 +30,12 @@
 		this.segmentPath = segmentPath;
 
 		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
-		card = new LinearLayout(context);
+		card = new CardLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
 		card.setBackgroundColor(Color.WHITE);
 		card.setPadding(padding, padding, padding, padding);
-		card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT));
 
 		titleText = new TextView(context);
 		titleText.setTextColor(Color.BLACK);
@@ -53,13 +56,11 @@
 	}
 
 	/**
-	 * Place the card's top left corner, in pixels from the top left of the CoachmarkView.
+	 * Place the card's top left corner, in pixels from the top left of the CoachmarkView. A card
+	 * that would reach over an edge there is moved just far enough to stay inside.
 	 */
 	public void setPosition(float x, float y) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
-		params.leftMargin = Math.round(x);
-		params.topMargin = Math.round(y);
-		card.setLayoutParams(params);
+		card.setWantedPosition(Math.round(x), Math.round(y));
 	}
 
 	/**
@@ -84,4 +85,42 @@
 	PathGenerator.SegmentPath getSegmentPath() {
 		return segmentPath;
 	}
+
+	/**
+	 * The card's layout. It is measured against the whole CoachmarkView and sets its margins only
+	 * then, when its size is known, so that it can be kept inside.
+	 */
+	private static class CardLayout extends LinearLayout {
+
+		private int wantedLeft;
+		private int wantedTop;
+
+		CardLayout(Context context) {
+			super(context);
+		}
+
+		void setWantedPosition(int left, int top) {
+			wantedLeft = left;
+			wantedTop = top;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			params.leftMargin = fitInside(wantedLeft, getMeasuredWidth(), widthMeasureSpec);
+			params.topMargin = fitInside(wantedTop, getMeasuredHeight(), heightMeasureSpec);
+			// Cancel the margins out, so that the parent always offers its whole size.
+			params.rightMargin = -params.leftMargin;
+			params.bottomMargin = -params.topMargin;
+		}
+
+		private static int fitInside(int wanted, int size, int measureSpec) {
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+				return wanted;
+			}
+			return Math.max(0, Math.min(wanted, MeasureSpec.getSize(measureSpec) - size));
+		}
+	}
 }
